When one of the calendar tests cannot find the screen, the area row or the backend list it depends on, it stops with a bare cast, null, index or empty-list exception. The exception does not say what was on screen or what the backend answered, so the cause has to be found by debugging. These failures should name what was expected and what was there instead, including the backend's response when a list is missing and the area names when a row is missing. Everything the tests check today must still be checked.

These tests do a lot of finding before they check anything. Each one walks from the desk page to CalendarMainFragment, then to the CalendarFragment in fragment_container, and then to a single DaysFragment or NeighborhoodFragment. Two of them also read the expert's skills and the city's neighbourhoods from the backend. Every one of those steps can come up empty when a screen is slow or the account's data changes, and today none of them explains itself.

The screen lookups use an unsafe cast. If deskPage.child() returns null because nothing is shown yet, `as CalendarMainFragment` throws a NullPointerException saying that null cannot be cast. If the click on the calendar button did nothing and the desk is still there, it throws a ClassCastException. That exception does name both classes, but it reads like a programming mistake in the test and not like a screen that failed to open.

The page lookups are worse. `filterIsInstance<DaysFragment>().single()` on an empty result reports only that the list is empty, and on two matches only that there is more than one element. The useful fact is which children the CalendarFragment really holds: no children at all points at timing, while a different page points at the wrong button or mode. By the time single() throws, the filter has already discarded that information.

The backend reads chain several steps on one line: parse, take results, take the array, take element 0, take city_id. Suppose the skills request answers `{"detail":"expired"}`. The lookup of results gives null, and the next call throws a NullPointerException that never mentions the response. An empty results array fails differently, with an index error. In neither case does the failure say which request was involved, even though the first test already prints the saved calendar in its own assertions for exactly this reason.

I want one small helper per kind of lookup, kept private to this class. shownAs turns a nullable fragment into the expected type or throws an AssertionError naming the expected class and the one found. With null it says "Expected CalendarMainFragment to be shown, but found nothing", and with the desk still open it ends in "but found MyDeskFragment". A nullable receiver matters here, because child() and findFragmentById can both return null and that is the most likely way to fail.

onlyChild does the same job for the nested pages. It keeps the full list of children, looks for exactly one of the requested type, and otherwise lists the class names of all of them. For a CalendarFragment that holds only a NeighborhoodFragment, a request for DaysFragment gives "Expected one DaysFragment in CalendarFragment, but its children are [NeighborhoodFragment]". singleOrNull returns null both for no match and for several, so the rule of exactly one page is as strict as it is with single().

Both helpers need the type at run time, for the check and for the message, so they are inline with a reified parameter. The alternative is to wrap each lookup in an assertNotNull or assertTrue with its own text. That would repeat the same sentence at every step of four navigation paths, and the casts would still be needed afterwards. A helper that returns the typed fragment replaces the cast completely and keeps the call sites as short as they are now.

For the backend, listed takes a path and a key, and returns the objects under that key. It catches RuntimeException around the parsing only, because malformed JSON, a missing key and a value of the wrong kind all surface as runtime exceptions there. It rethrows them as an AssertionError with the path, the key, the whole response and the original exception as the cause. The request itself stays outside the try, so a problem raised by SignedIn.call is not relabelled as a bad list. Whether that call throws on an error status or returns the body still has to be checked, but both cases end in a readable failure.

An empty list is valid JSON, so it needs a separate check. skillCity asserts that the expert has at least one skill before it takes city_id from the first. neighbourhoods asks the caller how many it needs: one for the listing test, two for the discard test. If city 7 had a single neighbourhood called Azadi, destructuring into kept and added would throw an index error today. With the check, the failure reads "City 7 needs 2 or more neighbourhoods, but has [Azadi]".

Sorting has to give the same values as before. The listing test takes the smallest name with minOf and expects it in the first row, while the discard test sorts by name and takes the first two. If neighbourhoods always sorts by name, its first element carries the same name that minOf returns, so one function serves both. The expected first row and the kept and added areas therefore do not change for any city that works today.

The rows have the same weakness in two forms. `rows[0]` fails with an index error when the list is empty, so I read the first row with firstOrNull and let assertEquals compare the name with null, which reports the expected name next to null. In the discard test, a missing added area makes single throw without saying what was listed. I want that failure to give the wanted name and every row's name, because a row that does not fit in the laid-out height would look like a missing area. A small areaName function reads tvReadDetails in all of these places.

The last read in the discard test, the saved calendar, goes through listed as well with the key neighborhoods. The comparison of saved ids against the id of kept stays exactly as it is, apart from reading each id directly from a JsonObject. The regions dialog check also gets a message, because a bare assertTrue on isNotEmpty says nothing about which list was empty.

The visible differences are confined to failing runs. Missing screens, rows and lists now raise AssertionError, so they read as assertion failures and not as unexpected exceptions. I leave a few things alone: taking the first item of dateItemViews, and an entry in a well-formed list that lacks its name, id or city_id, which still fails as it does now. Covering every field would add more text than it would save in debugging.

No production code is involved, so the tests themselves are what must hold: with a healthy backend, every path opens the same screens, clicks the same views and makes the same comparisons. The messages can be confirmed by hand, for example by asking onlyChild for a page that the calendar does not hold, or by requesting more neighbourhoods than the city has. I do not think helpers this small need tests of their own. JsonObject is the only new import, and it comes from the library that already provides JsonParser.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -64,6 +65,56 @@
      */
     private fun Fragment.child(): Fragment? = childFragmentManager.findFragmentById(R.id.child_fragment_root)
 
+    /**
+     * Returns this fragment as a [T]. Fails with the name of the fragment found instead, or with
+     * "nothing" when there is none.
+     */
+    private inline fun <reified T : Fragment> Fragment?.shownAs(): T = this as? T
+        ?: throw AssertionError("Expected ${T::class.java.simpleName} to be shown, but found ${this?.javaClass?.simpleName ?: "nothing"}")
+
+    /**
+     * Returns the only [T] among this fragment's children. Fails with the names of all the
+     * children when there is no [T] or more than one.
+     */
+    private inline fun <reified T : Fragment> Fragment.onlyChild(): T {
+        val children = childFragmentManager.fragments
+        return children.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected one ${T::class.java.simpleName} in ${javaClass.simpleName}, " +
+                    "but its children are ${children.map { it.javaClass.simpleName }}"
+            )
+    }
+
+    /**
+     * Gets [path] from the backend and returns the objects listed under [key]. Fails with the path
+     * and the whole response when there is no such list in it.
+     */
+    private fun listed(path: String, key: String): List<JsonObject> {
+        val response = SignedIn.call("GET", path)
+        return try {
+            JsonParser.parseString(response).asJsonObject[key].asJsonArray.map { it.asJsonObject }
+        } catch (e: RuntimeException) {
+            throw AssertionError("GET $path answered without a list of $key: $response", e)
+        }
+    }
+
+    /** The city of the expert's first skill. */
+    private fun skillCity(): String {
+        val skills = listed("v2/orders/workman/skills/", "results")
+        assertTrue("The expert has no skill to take a city from", skills.isNotEmpty())
+        return skills[0]["city_id"].asString
+    }
+
+    /** The neighbourhoods of [city], sorted by name. Fails when there are fewer than [atLeast]. */
+    private fun neighbourhoods(city: String, atLeast: Int): List<JsonObject> {
+        val found = listed("v2/regions/neighborhoods/?city=$city", "results").sortedBy { it["name"].asString }
+        assertTrue(
+            "City $city needs $atLeast or more neighbourhoods, but has ${found.map { it["name"].asString }}",
+            found.size >= atLeast
+        )
+        return found
+    }
+
     @Test
     fun tickedMorningIsSavedAsAWorkingDay() {
         // This test reaches the desk through HomeActivity, the tab bar and the pager adapter
@@ -76,12 +127,12 @@
         idle()
         val deskPage = (home.findViewById<ViewPager>(R.id.main_view_pager).adapter as HomeFragmentAdapter)
             .getItem(HomeTabBar.PageId.MY_DESK_PAGE.ordinal)
-        (deskPage.child() as MyDeskFragment).requireView().findViewById<View>(R.id.calendar).performClick()
-        idle()
-
-        val main = deskPage.child() as CalendarMainFragment
-        val calendar = main.childFragmentManager.findFragmentById(R.id.fragment_container) as CalendarFragment
-        val days = calendar.childFragmentManager.fragments.filterIsInstance<DaysFragment>().single()
+        deskPage.child().shownAs<MyDeskFragment>().requireView().findViewById<View>(R.id.calendar).performClick()
+        idle()
+
+        val main = deskPage.child().shownAs<CalendarMainFragment>()
+        val calendar = main.childFragmentManager.findFragmentById(R.id.fragment_container).shownAs<CalendarFragment>()
+        val days = calendar.onlyChild<DaysFragment>()
         // Keeps a reference to the first listed day, because the asserts below need its millis to
         // find the same date in the saved calendar.
         val firstDay = days.dateItemViews.first()
@@ -108,10 +159,10 @@
     private fun openDaysCalendar(): Pair<CalendarFragment, DaysFragment> {
         // The extra idle lets the calendar load its stored data before its child pages are looked
         // up.
-        val main = DeskPage.shown(DeskPage.open(R.id.calendar)) as CalendarMainFragment
-        idle()
-        val calendar = main.childFragmentManager.findFragmentById(R.id.fragment_container) as CalendarFragment
-        return calendar to calendar.childFragmentManager.fragments.filterIsInstance<DaysFragment>().single()
+        val main = DeskPage.shown(DeskPage.open(R.id.calendar)).shownAs<CalendarMainFragment>()
+        idle()
+        val calendar = main.childFragmentManager.findFragmentById(R.id.fragment_container).shownAs<CalendarFragment>()
+        return calendar to calendar.onlyChild<DaysFragment>()
     }
 
     @Test
@@ -162,49 +213,51 @@
      */
     private fun RecyclerView.rows(): List<View> { measure(0, 0); layout(0, 0, 1080, 4000); return (0 until childCount).map { getChildAt(it) } }
 
+    /** The name shown in a row of the neighbourhood list. */
+    private fun View.areaName(): String = findViewById<TextView>(R.id.tvReadDetails).text.toString()
+
     @Test
     fun regionsCalendarListsTheCitysNeighbourhoodsAndTheirRegions() {
-        val main = DeskPage.shown(DeskPage.open(R.id.regions)) as CalendarMainFragment
-        idle()
-        val calendar = main.childFragmentManager.findFragmentById(R.id.fragment_container) as CalendarFragment
-        val areas = calendar.childFragmentManager.fragments.filterIsInstance<NeighborhoodFragment>().single()
+        val main = DeskPage.shown(DeskPage.open(R.id.regions)).shownAs<CalendarMainFragment>()
+        idle()
+        val calendar = main.childFragmentManager.findFragmentById(R.id.fragment_container).shownAs<CalendarFragment>()
+        val areas = calendar.onlyChild<NeighborhoodFragment>()
         // Uses the city of the first skill. The smallest neighbourhood name is expected to be the
         // first row, so the list must show names in sorted order.
-        val city = JsonParser.parseString(SignedIn.call("GET", "v2/orders/workman/skills/")).asJsonObject["results"].asJsonArray[0].asJsonObject["city_id"].asString
-        val first = JsonParser.parseString(SignedIn.call("GET", "v2/regions/neighborhoods/?city=$city")).asJsonObject["results"].asJsonArray
-            .minOf { it.asJsonObject["name"].asString }
+        val first = neighbourhoods(skillCity(), 1).first()["name"].asString
         val rows = areas.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows()
-        assertEquals(first, rows[0].findViewById<TextView>(R.id.tvReadDetails).text.toString())
+        assertEquals("Name in the first area row", first, rows.firstOrNull()?.areaName())
 
         // The regions filter opens RegionsCalendarDialogFragment as a child of the neighbourhood
         // page. The test only checks that it shows some rows.
         areas.requireView().findViewById<View>(R.id.tvRegionsFilter).performClick()
         idle()
-        val regions = areas.childFragmentManager.fragments.filterIsInstance<RegionsCalendarDialogFragment>().single()
-        assertTrue(regions.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows().isNotEmpty())
+        val regions = areas.onlyChild<RegionsCalendarDialogFragment>()
+        assertTrue("The regions dialog shows no rows", regions.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows().isNotEmpty())
     }
 
     @Test
     fun discardedAreaIsNotSavedLater() {
-        val city = JsonParser.parseString(SignedIn.call("GET", "v2/orders/workman/skills/")).asJsonObject["results"].asJsonArray[0].asJsonObject["city_id"].asString
         // Destructures the first two neighbourhoods by name, so the city needs at least two. The
         // first is stored as kept; the second is the one ticked and then discarded.
-        val (kept, added) = JsonParser.parseString(SignedIn.call("GET", "v2/regions/neighborhoods/?city=$city")).asJsonObject["results"].asJsonArray
-            .map { it.asJsonObject }.sortedBy { it["name"].asString }
+        val (kept, added) = neighbourhoods(skillCity(), 2)
         // kept is embedded as its whole JSON object.
         SignedIn.call("POST", "v2/calendar/", "{\"days\":[],\"neighborhoods\":[$kept]}")
         try {
-            val main = DeskPage.shown(DeskPage.open(R.id.regions)) as CalendarMainFragment
-            idle()
-            val calendar = main.childFragmentManager.findFragmentById(R.id.fragment_container) as CalendarFragment
-            val areas = calendar.childFragmentManager.fragments.filterIsInstance<NeighborhoodFragment>().single()
+            val main = DeskPage.shown(DeskPage.open(R.id.regions)).shownAs<CalendarMainFragment>()
+            idle()
+            val calendar = main.childFragmentManager.findFragmentById(R.id.fragment_container).shownAs<CalendarFragment>()
+            val areas = calendar.onlyChild<NeighborhoodFragment>()
             val btn = calendar.requireView().findViewById<View>(R.id.btn)
             // btn is clicked once before the area is ticked and twice after cancel. The final GET
             // shows whether those later clicks sent the discarded area.
             btn.performClick()
             idle()
-            areas.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows()
-                .single { it.findViewById<TextView>(R.id.tvReadDetails).text.toString() == added["name"].asString }.performClick()
+            val rows = areas.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows()
+            val addedName = added["name"].asString
+            val addedRow = rows.singleOrNull { it.areaName() == addedName }
+                ?: throw AssertionError("Expected one row for $addedName, but the rows are ${rows.map { it.areaName() }}")
+            addedRow.performClick()
             calendar.requireView().findViewById<View>(R.id.btnCancel).performClick()
             idle()
 
@@ -213,10 +266,10 @@
             btn.performClick()
             idle()
 
-            val saved = JsonParser.parseString(SignedIn.call("GET", "v2/calendar/")).asJsonObject["neighborhoods"].asJsonArray
+            val saved = listed("v2/calendar/", "neighborhoods")
             // Only kept may remain; the area ticked before cancel must not come back in the later
             // save.
-            assertEquals(listOf(kept["id"].asString), saved.map { it.asJsonObject["id"].asString })
+            assertEquals(listOf(kept["id"].asString), saved.map { it["id"].asString })
         } finally {
             storeCalendar()
         }
